Calling toString on an AssaultCC that is only partly filled throws UninitializedPropertyAccessException, so the object cannot be logged or inspected at the moment someone needs to know which required resource is missing. It should always print its own fields, with the required ones that have no value yet clearly distinguishable from optional ones that are null. The text for a fully assigned object must stay exactly as it is.

The no-argument constructor leaves all four lateinit fields unassigned, and toString reads each of them directly inside a string template. The first read of an unset field throws, and the text built up to that point is lost. The exception names only that one field, so if sounds is missing as well, nobody learns it from the same attempt. This state is easy to reach, because the codec for this type starts from AssaultCC() and probably assigns the fields one after another, and the battle setup in the server stubs also starts from the empty constructor.

The fix belongs in toString, since that is the code a log statement or a debugger calls. Kotlin lets a class ask whether its own lateinit property is set through isInitialized on a property reference, so I can check first and read only when there is a value. A small private helper, describeRequired, takes the result of that check and a lambda that reads the field. It has to be a lambda because passing the value itself would trigger the very read I want to avoid. The isInitialized check stays at each call, as Kotlin only accepts it directly on a property reference.

I considered catching UninitializedPropertyAccessException instead, but that would also swallow one thrown from inside the toString of PointResources or AssaultSoundFX and wrongly report the outer field as unset. Making the four fields nullable would change their types for every reader. Printing null for an unset field is no good either, because null is already a legitimate value for the optional fields, so I use the marker <unassigned>.

Take AssaultCC() with nothing set. Today toString throws at pointBigMarker. Afterwards it returns text containing "pointBigMarker = <unassigned> pointResources = <unassigned> pointSmallMarker = <unassigned> " and, near the end, "sounds = <unassigned> ]". If everything except sounds is assigned, today's call still throws, at the sounds line, while the new text shows the three assigned values and marks only sounds. With all four assigned, the helper returns the value's own toString result, which is what the template inserts now, so that text keeps its order, spacing and closing bracket.

Reading an unset field directly still throws, which is right for code that needs the resource. The comments on the empty constructor and on toString both say that toString fails in this state, so they have to change too. One limit remains: a PointResources or AssaultSoundFX that is assigned but itself incomplete may still throw from its own toString, which has to be checked separately. A test should pin down the empty object, an object missing only sounds, and the unchanged text of a fully assigned one.

@@ -33,8 +33,8 @@
     lateinit var sounds: AssaultSoundFX
     
     /**
-     * Leaves all four lateinit fields unassigned; they must be set before any read, including a
-     * call to toString.
+     * Leaves all four lateinit fields unassigned; they must be set before any direct read. Only
+     * toString may be called earlier, and it shows which of them are still missing.
      */
     constructor() {
     }
@@ -59,7 +59,9 @@
     
     /**
      * Appends each field as "name = value " in declaration order and closes with "]", so null
-     * fields print as "null"; reading the lateinit fields makes this throw if any is still unset.
+     * fields print as "null". A lateinit field that is still unset prints as "<unassigned>", which
+     * keeps a partly filled object printable and tells a missing required resource apart from an
+     * absent optional one.
      */
     override fun toString(): String {
         var result = "AssaultCC ["
@@ -68,15 +70,23 @@
         result += "flagModel = $flagModel "
         result += "flagSprite = $flagSprite "
         result += "newPedestalModel = $newPedestalModel "
-        result += "pointBigMarker = $pointBigMarker "
-        result += "pointResources = $pointResources "
-        result += "pointSmallMarker = $pointSmallMarker "
+        result += "pointBigMarker = ${describeRequired(::pointBigMarker.isInitialized) { pointBigMarker }} "
+        result += "pointResources = ${describeRequired(::pointResources.isInitialized) { pointResources }} "
+        result += "pointSmallMarker = ${describeRequired(::pointSmallMarker.isInitialized) { pointSmallMarker }} "
         result += "redFlagAndPedestalTexture = $redFlagAndPedestalTexture "
         result += "redFlagPedestalModel = $redFlagPedestalModel "
-        result += "sounds = $sounds "
+        result += "sounds = ${describeRequired(::sounds.isInitialized) { sounds }} "
         result += "]"
         return result
     }
     
+    /**
+     * Text of a lateinit field for toString. The value is passed as a lambda so that an unset field
+     * is never read.
+     */
+    private fun describeRequired(isAssigned: Boolean, read: () -> Any): String {
+        return if (isAssigned) read().toString() else "<unassigned>"
+    }
+    
     
 }
